When a scheduled weather refresh goes wrong, the log says almost nothing useful. Failures are logged at info level as the error's message, which for common network failures is usually empty, so the log reads "null:Error On current Weather". Nothing shows how long a request took with retries, or whether the floating window was restarted, started fresh, or skipped. Successful responses are dumped in full at info level. The log should show, for both requests, how long each took, what kind of failure happened and its HTTP status, and what happened to the floating window as a result.

Each time this receiver gets a broadcast it queues two Volley POST requests, one for current weather and one for the forecast. The success listeners log `response.toString()` at info level and store the same string through SharedPrefUtil. The error listeners log `error.getMessage() + ":Error On current Weather"` (or the forecast variant) at info level. On the current-weather side, success and failure both call `openWeatherNotification()` when stored current data exists. That method then either stops and restarts WeatherServiceHead or simply starts it, and logs nothing either way.

The main gap is the error line. Volley's error types, such as timeouts and missing connections, are usually built without a message, so `getMessage()` is probably null in exactly the cases that matter most. The log then shows "null:Error On current Weather" at info level. Nobody reading it can tell a timeout from an HTTP 500 from a parse failure. The `VolleyError` already carries what is needed: its concrete class names the failure kind, and its `networkResponse` field, when present, holds the HTTP status code. I want one helper that turns a `VolleyError` into a short string: the simple class name, then ", HTTP <status>" when `networkResponse` is non-null, then ", message: ..." only when a message exists. Both error listeners will use it. The helper needs `NetworkResponse` from Volley, which the file already depends on, so one import joins the others.

The second gap is timing. The retry policy comes from Constants, and the comment beside it says the timeout is 2500 ms with one retry, the retry waiting 5000 ms. A failure after roughly seven and a half seconds means something different from one after a few milliseconds, such as no network at all. I'll capture `System.currentTimeMillis()` in a final local at the top of each fetch method, before the request is built. Each listener will report the difference. The anonymous listeners can read the final local just as they already read the final `context` parameter. The measurement includes time spent waiting in the queue as well as retries, and that is what matters for a refresh: how long until an outcome arrived.

Third, the success path logs the whole JSON body at info level on every refresh. I'll compute the string once and keep it in a local. Info level will get a summary with the elapsed time and the body length in characters, and the full body moves to debug. The stored value stays the same string that `response.toString()` produced before, just computed once, so SharedPrefUtil receives the same data as today.

Fourth, the decisions about the floating window are silent. After a failure, the code shows stored data if there is any. The existing comment explains this on purpose: older weather is better than nothing. When nothing is stored, the window is simply not touched, and the log says nothing. I'll log an info line when stale data is about to be shown and a warning when there is nothing to show. On the success path, the null check after storing should really always pass. If it does not, the window quietly stays stale, so an else branch with a warning covers that. Inside `openWeatherNotification` I'll log whether the service is being restarted to reload the stored JSON or started fresh. I'll also log a line in `onReceive` with the intent's action, so each refresh cycle has a clear starting point in logcat.

I considered passing the error as the throwable argument to `Log.w`, which would print a full stack trace. For a periodic background refresh that fails routinely when the device is offline, that would flood the log with traces that add nothing beyond the error class. The one-line description is the better fit. I also considered logging the request URL. It is built by IoUtilities and probably carries query parameters such as an API key, so writing it to logcat on every refresh is not something I want.

Levels move as well. Failures go from `Log.i` to `Log.w`, so they stand out when filtering. Routine summaries stay at info, and raw bodies go to debug. No behaviour changes: the same requests are queued with the same tags, the same strings are stored, and `openWeatherNotification` is called under exactly the same conditions. Only the log output differs.

Take a current-weather request that times out on both attempts while earlier data is stored. Today this gives one info line, "null:Error On current Weather", followed by a silent restart or start of the service. With the new lines it gives a warning like "Current weather request failed after 7512 ms: TimeoutError", then "Showing previously stored current weather", then "Restarting WeatherServiceHead to reload stored weather" if the service was running. The millisecond figure is only illustrative; it will sit near the sum of the two timeouts.

Now take a forecast request that the server answers with a 500. Today the line is probably "null:Error On Forecast Weather". With the new lines it becomes "Forecast weather request failed after N ms: ServerError, HTTP 500". The forecast listener never reads the forecast back from storage, so I won't claim anything about whether older data exists. A comment notes that any earlier forecast JSON stays untouched, matching the method's doc comment.

Edge cases for the helper: a null error should not crash the logging, so it returns "unknown error". An error with a message but no network response, such as a parse failure, shows the class and the message. An error with a network response shows the status even when the message is empty. `getClass().getSimpleName()` always gives a usable name for Volley's concrete error classes.

The `context` field that `openWeatherNotification` reads is assigned after both requests are queued. The Volley callbacks are delivered later, so by the time the new log lines in that method run the field is set, as today. The new logging reads nothing from the field that the method did not already read.

A test should pin down the helper's output for three cases. An error with no response and no message gives just the class name. An error whose `networkResponse` has status 500 includes ", HTTP 500". A null error gives "unknown error". The callbacks themselves are harder to test without a request queue. The important property there is that storage and the `openWeatherNotification` calls happen under the same conditions as before, which the unchanged if-conditions make clear.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,7 @@
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		Log.i(TAG, "Weather update triggered, action: " + intent.getAction());
 		fetchCurrentWeather(context);
 		fetchForecastWeather(context);
 		// This is assigned after both requests are queued, and the Volley callbacks that need it
@@ -47,6 +49,9 @@
 
 	private void fetchCurrentWeather(final Context context) {
 
+		// Request start time, used to report how long the call took including retries
+		final long startedAt = System.currentTimeMillis();
+
 		// JSON Request initialized
 		JsonObjectRequest jsonObjectrequest = new JsonObjectRequest(
 				Request.Method.POST, IoUtilities.makeCurrentWeatherURL(context),
@@ -54,22 +59,33 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.i(TAG, response.toString());
-						SharedPrefUtil.setCurrentWeatherData(context,
-								response.toString());
+						String body = response.toString();
+						Log.i(TAG, "Current weather received in "
+								+ (System.currentTimeMillis() - startedAt) + " ms, "
+								+ body.length() + " chars");
+						Log.d(TAG, body);
+						SharedPrefUtil.setCurrentWeatherData(context, body);
 						if(SharedPrefUtil.getCurrentData(context) != null) {
 							openWeatherNotification();
+						} else {
+							Log.w(TAG, "Current weather stored but not readable back;"
+									+ " floating window not refreshed");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.i(TAG, error.getMessage() + ":Error On current Weather");
+						Log.w(TAG, "Current weather request failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms: "
+								+ describeError(error));
 						// On failure, previously stored current data still drives the floating
 						// window, so it shows the older weather rather than nothing.
 						if(SharedPrefUtil.getCurrentData(context) != null) {
+							Log.i(TAG, "Showing previously stored current weather");
 							openWeatherNotification();
+						} else {
+							Log.w(TAG, "No stored current weather; floating window not started");
 						}
 					}
 				});
@@ -89,6 +105,9 @@
 	 */
 	private void fetchForecastWeather(final Context context) {
 
+		// Request start time, used to report how long the call took including retries
+		final long startedAt = System.currentTimeMillis();
+
 		// JSON Request initialized
 		JsonObjectRequest jsonObjectrequest = new JsonObjectRequest(
 				Request.Method.POST, IoUtilities.makeForecastWeatherURL(context),
@@ -96,15 +115,21 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.i(TAG, response.toString());
-						SharedPrefUtil.setForecastWeatherData(context,
-								response.toString());
+						String body = response.toString();
+						Log.i(TAG, "Forecast weather received in "
+								+ (System.currentTimeMillis() - startedAt) + " ms, "
+								+ body.length() + " chars");
+						Log.d(TAG, body);
+						SharedPrefUtil.setForecastWeatherData(context, body);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.i(TAG, error.getMessage() + ":Error On Forecast Weather");
+						// Any earlier forecast JSON stays stored untouched.
+						Log.w(TAG, "Forecast weather request failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms: "
+								+ describeError(error));
 					}
 				});
 		jsonObjectrequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -120,10 +145,31 @@
 		// A running service is stopped and started again because WeatherServiceHead reads the
 		// stored JSON only in onCreate, and a plain start would not rebuild its window.
 		if(IoUtilities.isServiceRunning(WeatherServiceHead.class, context)) {
+			Log.i(TAG, "Restarting WeatherServiceHead to reload stored weather");
 			context.stopService(new Intent(context, WeatherServiceHead.class));
 			context.startService(new Intent(context, WeatherServiceHead.class));
 		} else {
+			Log.i(TAG, "Starting WeatherServiceHead");
 			context.startService(new Intent(context, WeatherServiceHead.class));
 		}
 	}
+
+	/**
+	 * Builds a readable description of a Volley failure. getMessage() is usually null for
+	 * timeouts and connection errors, so the error type and HTTP status are included.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			description.append(", HTTP ").append(networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			description.append(", message: ").append(error.getMessage());
+		}
+		return description.toString();
+	}
 }
